When a dictionary reply's "search_result" or suggestion "data" array holds one entry that cannot be read, such as an element that is not a JSON object, the parser throws away every entry in that array. Entries that were perfectly good are lost too, and the page shows nothing. Screens that would rather show the readable entries should be able to ask the search and suggestion parsers to skip only the broken entry and keep the rest. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The two list helpers, parseSearchItems and parseEntries, follow the same shape. Each checks the array, creates a list, and then runs a single try block around the whole for loop. Inside the loop every entry is fetched with array.getJSONObject(i), mapped into a view-package SearchResult, and added to the list if isValid passes. The catch logs the exception and sets list to null. The comments in both helpers say this plainly: one entry that throws discards the whole list, including the items already added, and the caller sees null.

That is a strict policy, and there are callers where it helps nobody. One element in a twenty-item reply can come back as a bare string or a number instead of an object. getJSONObject then throws on that index, and the other nineteen entries are thrown away. In parseSearch the container is still returned, but its items stay null because StringUtil.isEmpty(items) is true. In parseSuggestions it is worse: if "c" is not positive, the method returns null outright, so the page cannot tell a broken entry from an empty reply. The JsonParserUtil helpers and toStringList may also throw on odd values inside an entry, and that probably leads to the same total loss.

I keep the strict policy as the default. Eight call sites use the one-argument parseSearch and parseSuggestions, and none of them should start seeing partial lists without asking. So the one-argument forms stay and delegate to new two-argument forms with skipBadEntries set to false. The flag is the only new name a caller has to know. It threads from parseSearch into parseSearchItems and from parseSuggestions into parseEntries.

The cleanest per-entry handling would be an inner try around the body of each loop. That re-indents every mapping line in both helpers, and those lines are the wire mapping between JSON keys and setters, which the comments ask readers to check in pairs. Moving them makes later review harder. An interface-based shared loop would need a callback type for only two users, which is more machinery than this file carries anywhere else.

Instead I split each helper in two. The outer helper keeps its name and its "null for an empty array" check, and then drives a loop. The inner collector keeps the original try and for loop at exactly the same indentation, so the mapping lines stay in place. It reads entries starting from a given index into a list passed in. The only structural changes in the collector are that i is declared before the try so the catch can see it, and that the for loop starts from that variable.

The collector reports back with an int. ENTRIES_DONE (-1) means it reached the end of the array. ENTRY_FAILED (-2) means an entry threw and skipping is off. Any positive value is the index just after the entry that threw, from which the driver resumes. Since a failure at index 0 returns 1, a positive value always means "continue", and the driver can loop with do/while on next > 0. When the loop stops, ENTRY_FAILED becomes a null list, which is exactly today's strict result. Otherwise the list is returned with whatever it collected.

The catch still calls LogUtil.logException in both modes, so a skipped entry remains visible in the log. In strict mode the exception is logged once and the list becomes null, as now.

The failing entry itself is never added. The exception comes from getJSONObject or from a read before list.add, and items are only added after isValid passes on a fully mapped result. An entry that fails halfway therefore cannot leave a half-filled object in the list. Every entry that was read successfully before the failure stays in the list, because the list lives in the driver across passes.

Edge cases need checking. If the last entry throws in lenient mode, the collector returns n. The next pass enters the for loop with i equal to n, does nothing and returns ENTRIES_DONE, so the loop ends. If every entry throws in lenient mode, each pass moves forward by one, so the loop always ends after at most n + 1 passes, and the driver returns an empty list rather than null. Returning that empty list is deliberate. In strict mode today an array whose entries are all invalid already yields an empty list, not null. I do not want to change what parseSuggestions puts into setItems for such a reply, because it passes items through even when only the count is positive. parseSearch filters the empty list through StringUtil.isEmpty and leaves items null, and parseSuggestions builds a container only when count is positive. Both behave in lenient mode exactly as they do for a reply with no valid entries.

An example with the search parser: take a reply whose "search_result" is [valid A, "oops", valid B]. Under the present lines, index 1 throws in getJSONObject and the list is set to null. parseSearch returns a container with the recommendation fields filled and items null. Under the new lines with the flag false, the first pass adds A and returns ENTRY_FAILED. The driver returns null, and the result is identical. With the flag true, the first pass adds A and returns 2, the second pass adds B and returns ENTRIES_DONE, and the container carries [A, B], both tagged TYPE_APP.

An example with suggestions: take a reply whose "v" has "c": 0 and "data": [valid X, 42]. Today, and with the flag false, index 1 throws, the list is null, count is not positive, and parseSuggestions returns null. With the flag true, X is kept and items is non-empty. The method returns a container with count 0, recommendNet false, the tip from "tips", and the single TYPE_NET item X. Its package name, uwid and flags are set exactly as before, because that part of the entry loop body stays where it is.

Several comments become false and need rewording. The header gains a sentence that strict dropping is the default and that both parsers take a flag to skip bad entries instead. The comment in parseSearchItems' catch now describes both outcomes. The "As in parseSearchItems" comment in parseEntries now points at collectSearchItems, where the shared policy is explained. The parseEntries Javadoc mentions the flag. The new parseSearch Javadoc copies the original @return wording, since null is still returned for empty content or a parse error of the reply as a whole.

parseSplit and parseAudioLine do not parse lists, so they do not change. Nothing about the JSON keys, types or the audio URL changes, so no server format is touched.

Tests should pin down four things for both parsers. First, the one-argument form and the flag-false form both give null items or a null result for an array with one non-object element. Second, the flag-true form keeps the valid entries around it, in their original order. Third, a bad entry at index 0 and a bad entry at the last index are each skipped without looping forever. Fourth, an array whose every element is bad gives the same outcome as an array with no valid entries. It is also worth checking that invalid but readable entries are still dropped by isValid in lenient mode, so the flag only changes the handling of exceptions.

@@ -4,7 +4,9 @@
  * JSON split reply becomes an AlleniaSplitResult, and a tab-separated line becomes a single item.
  * Each public method returns null on empty input or when parsing throws. The private list helpers
  * return null for an empty array, keep only items whose isValid check passes, and tag each kept
- * item with a type that shows which parser made it.
+ * item with a type that shows which parser made it. By default one entry that throws drops the
+ * whole list; the search and suggestion parsers also take a flag that skips such an entry instead
+ * and keeps the rest.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -31,6 +33,19 @@
 	 * @return 解析出来的搜索结果。如果内容为空或解析出错，返回null
 	 */
 	public static SearchResult parseSearch(String content) {
+		return parseSearch(content, false);
+	}
+	
+	/**
+	 * 解析搜索结果，可选择跳过无法解析的条目
+	 * <P>
+	 * @param content 词典服务器返回的数据
+	 * @param skipBadEntries true to skip an entry of "search_result" that throws while being read
+	 *        and keep the others; false to drop the whole list, as parseSearch(String) does
+	 * <P>
+	 * @return 解析出来的搜索结果。如果内容为空或解析出错，返回null
+	 */
+	public static SearchResult parseSearch(String content, boolean skipBadEntries) {
 		if (StringUtil.isEmpty(content)) {
 			return null;
 		}
@@ -54,7 +69,7 @@
 			// An empty tip is replaced by the container's default text inside setMoreDictTip.
 			result.setMoreDictTip(s);
 			
-			List items = parseSearchItems(JsonParserUtil.optJsonArray(root, "search_result"));
+			List items = parseSearchItems(JsonParserUtil.optJsonArray(root, "search_result"), skipBadEntries);
 			// With no valid items the container is still returned, with its items left null.
 			if (!StringUtil.isEmpty(items)) {
 				result.setItems(items);
@@ -66,15 +81,38 @@
 		}
 	}
 	
-	private static List parseSearchItems(JSONArray array) {
+	/** Returned by the entry collectors when every entry from the start index has been read. */
+	private static final int ENTRIES_DONE = -1;
+	/** Returned by the entry collectors when an entry throws and skipping is off. */
+	private static final int ENTRY_FAILED = -2;
+	
+	private static List parseSearchItems(JSONArray array, boolean skipBadEntries) {
 		// A null or empty array gives null rather than an empty list.
 		if (!JsonParserUtil.isNotEmpty(array)) {
 			return null;
 		}
 		List list = new ArrayList();
+		int next = 0;
+		// Each pass reads on from just after the entry the previous pass skipped.
+		do {
+			next = collectSearchItems(array, next, list, skipBadEntries);
+		} while (next > 0);
+		if (next == ENTRY_FAILED) {
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads entries from index from onwards and adds the valid ones to list. Returns ENTRIES_DONE
+	 * at the end of the array, ENTRY_FAILED when an entry throws and skipBadEntries is false, or
+	 * the index after the failing entry when it is true.
+	 */
+	private static int collectSearchItems(JSONArray array, int from, List list, boolean skipBadEntries) {
+		int i = from;
 		try {
 			int n = array.length();
-			for (int i = 0; i < n; i++) {
+			for (; i < n; i++) {
 				JSONObject item = array.getJSONObject(i);
 				com.allenia.dict.sdk.view.SearchResult result = new com.allenia.dict.sdk.view.SearchResult();
 				// Each JSON key feeds the setter right below it; that pairing is the wire mapping.
@@ -131,11 +169,11 @@
 			}
 		} catch (Exception e) {
 			LogUtil.logException(LOG_TAG, e);
-			// An entry that throws discards the whole list, including items already added, and the
-			// caller sees null.
-			list = null;
-		}
-		return list;
+			// In lenient mode the failing entry is skipped and parsing resumes after it; otherwise
+			// the whole list is discarded, including items already added, and the caller sees null.
+			return skipBadEntries ? i + 1 : ENTRY_FAILED;
+		}
+		return ENTRIES_DONE;
 	}
 
 	public static AlleniaSplitResult parseSplit(String content) {
@@ -239,6 +277,14 @@
 	}
 	
 	public static SearchResult parseSuggestions(String content) {
+		return parseSuggestions(content, false);
+	}
+	
+	/**
+	 * Parses a suggestion reply like parseSuggestions(String). With skipBadEntries true an entry of
+	 * "data" that throws while being read is skipped instead of dropping every entry.
+	 */
+	public static SearchResult parseSuggestions(String content, boolean skipBadEntries) {
 		if (StringUtil.isEmpty(content)) {
 			return null;
 		}
@@ -258,7 +304,7 @@
 			// 更多结果来源
 			String tip = JsonParserUtil.optString(root2, "tips");
 			
-			List items = parseEntries(JsonParserUtil.optJsonArray(root2, "data"));
+			List items = parseEntries(JsonParserUtil.optJsonArray(root2, "data"), skipBadEntries);
 			// A container is built when there are valid entries or a positive count, so it can
 			// carry a count with null items; otherwise the method returns null. Online
 			// recommendation is always off for these replies.
@@ -278,16 +324,32 @@
 
 	/**
 	 * Each entry gets a fixed package name, uwid and enabled flags before its JSON fields. Only
-	 * entries passing isValid are kept, with page TYPE_NET.
-	 */
-	private static List parseEntries(JSONArray array) {
+	 * entries passing isValid are kept, with page TYPE_NET. An entry that throws drops the whole
+	 * list unless skipBadEntries is true, in which case only that entry is left out.
+	 */
+	private static List parseEntries(JSONArray array, boolean skipBadEntries) {
 		if (!JsonParserUtil.isNotEmpty(array)) {
 			return null;
 		}
 		List list = new ArrayList();
+		int next = 0;
+		do {
+			next = collectEntries(array, next, list, skipBadEntries);
+		} while (next > 0);
+		if (next == ENTRY_FAILED) {
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * Works as collectSearchItems does, for suggestion entries.
+	 */
+	private static int collectEntries(JSONArray array, int from, List list, boolean skipBadEntries) {
+		int i = from;
 		try {
 			int n = array.length();
-			for (int i = 0; i < n; i++) {
+			for (; i < n; i++) {
 				JSONObject item = array.getJSONObject(i);
 				com.allenia.dict.sdk.view.SearchResult result = new com.allenia.dict.sdk.view.SearchResult();
 				// 来源包名
@@ -320,9 +382,10 @@
 			}
 		} catch (Exception e) {
 			LogUtil.logException(LOG_TAG, e);
-			// As in parseSearchItems, one failing entry drops the whole list.
-			list = null;
-		}
-		return list;
+			// As in collectSearchItems, a failing entry is skipped in lenient mode and otherwise
+			// drops the whole list.
+			return skipBadEntries ? i + 1 : ENTRY_FAILED;
+		}
+		return ENTRIES_DONE;
 	}
 }
